After a pull-to-refresh on the point records screen, the list is simply loaded again from its first page. Nothing tells the user whether anything was added, so they have to remember the old rows and compare by eye. Show a short message once a refresh succeeds, in Chinese like the rest of the screen. It should say how many records are new, that there are none, or just that the list was updated if the total has gone down. Opening the screen, loading more and failed refreshes must not show this message. Paging stays as it is.

The screen has three ways of asking for data: the first load in `initContentData`, `onLoadMoreData` and `onRefreshData`. All three end in the same call, `getList(false)`. The refresh path differs from load-more only in setting `pageNum` back to 1 beforehand. When the reply arrives, `onNext` hides the dialog, finishes the list's loading state and clears the items if `pageNum` is 1. A user who pulls to see whether points have arrived gets a replaced list and no statement of what changed.

The information needed for a better answer already comes with each reply. The class comment says the callback compares the adapter's item count with the server's total, so `listBean.total` is there to read. What is missing is memory: no field keeps the total from an earlier load, so a refresh has nothing to measure itself against. The callback also cannot tell a refresh reply from any other, because `getList` receives only `isShowLoading`.

I therefore want two things: a remembered total, and a way for each request to carry the fact that it is a refresh. The second could be guessed from `pageNum==1`, but that test is also true for the first load and for a load-more that retries a failed first page. A shared field set in `onRefreshData` is also weak, since a load-more reply still on its way could arrive first and use up the flag. A second parameter on `getList`, captured by the callback, ties the answer to the request that caused it.

I prefer comparing totals to comparing rows. Matching the new first page against the old rows would need a reliable identity for each record, and I would have to check whether the bean offers one. It would also miscount when more new records exist than fit on one page. The total covers the whole record list, whatever the page size, and does not depend on what the adapter holds at that moment.

Which replies may move the remembered total needs some care. If every reply updated it, a load-more could quietly swallow news. Say the first load reports 25, a record is added, and loading a further page reports 26. The list was not reloaded from the top, so the user has been told nothing, yet a refresh would then compare 26 with 26 and claim there is nothing new. So only the first known total and refresh replies set the baseline, and a load-more that finds a baseline already set leaves it alone.

Here are the values for an ordinary case. The first load returns a total of 25 and the user later refreshes to a total of 28. Under the present lines the refresh clears the items, shows the new page and says nothing. Under the new lines the first reply stores 25 silently, because the baseline is still -1 and the request is not a refresh. The refresh reply then stores 28 and shows 新增3条记录. Another refresh that returns 28 again shows 暂无新记录.

A total can also fall, for instance from 28 to 27, if the server drops or merges records. I do not know whether it ever does so, but a negative count must not reach the user. Saying that nothing is new would also be a guess, since one record may have arrived while two went away. The neutral 记录已更新 is all the numbers support. An equal total has a milder form of the same doubt, one in and one out, and I accept that for a list that probably only grows.

Failures need no extra code. `onError` never touches the remembered total, so a refresh that fails stays silent as far as this message goes, and the next successful one counts from the last good baseline. If the very first load fails, the baseline stays at -1. A refresh that then succeeds stores its total without a message, because calling all 25 records new would be misleading when the user has seen none of them.

A null `listBean` carries no total, so it is skipped and the baseline survives it. A reply that has a total but no rows is still counted. An account with no records thus starts from 0, and a refresh that brings the first two records shows 新增2条记录. This is why I place the update ahead of the clearing and the branch on rows: one call then serves both the filled and the empty reply.

For the message itself a `Toast` suits best, as it needs no layout change and does not push the rows around. Someone who pulls several times in a row could build up a queue of them, so I keep the last one and cancel it before showing the next. A reply may also come in while the user is leaving, and a message about a list they have just closed would only confuse, so nothing is shown when `isFinishing()` is true. The baseline is stored before that check, which does no harm.

I hold the total as a `long`. The count handed to the message is a difference of two totals, and `long` accepts the server's figure whether the bean declares it as `int` or `long`. `getList` is private, so its new parameter concerns only the three calls in this class. The handling of `pageNum` stays where it is: refresh still sets it to 1 first, and the callback still reads it at response time. The comment on `getList` should explain why the new flag is captured when `pageNum` is not.

A test should pin down the sequence rather than single calls. First load 25, refresh 28: one message with 3. First load 25, load-more reporting 26, refresh 26: a message with 1, which proves that load-more does not move the baseline. First load failing, refresh 25: no message. First load 25, refresh failing, refresh 27: one message with 2. A refresh from 28 to 27 should give the neutral text, and an unchanged total the one for no new records. Opening the screen and loading more should never show anything.

@@ -3,11 +3,13 @@
  * item does nothing. initContentData wires the list callbacks and loads page 1. getList asks
  * CommonApi for the page in pageNum. Its callback compares the adapter's item count with the
  * server's total to decide whether to advance pageNum or stop loading more. A refresh resets
- * pageNum to 1, and load-more reuses whatever pageNum the last response left.
+ * pageNum to 1, and load-more reuses whatever pageNum the last response left. A refresh that
+ * succeeds also shows a short message saying how many records are new since the previous one.
  */
 package com.jalbevex.smallears.activity.score;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalbevex.library.adapter.MultiTypeAdapter;
 import com.jalbevex.library.utils.StringUtils;
@@ -33,6 +35,20 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Value of knownTotal until a first reply has arrived.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Server total that the next refresh is compared with. Load-more replies do not move it, so
+     * records added while the user is paging still count as new on the next refresh.
+     */
+    private long knownTotal = TOTAL_UNKNOWN;
+    /**
+     * Last refresh message, kept so that repeated refreshes replace it instead of queueing up.
+     */
+    private Toast refreshToast;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_point_record_list;
@@ -51,13 +67,13 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                getList(false);
+                getList(false, false);
             }
 
             @Override
             public void onRefreshData() {
                 pageNum = 1;
-                getList(false);
+                getList(false, true);
             }
 
             @Override
@@ -68,14 +84,15 @@
 
         pageNum = 1;
         // The first load skips the modal dialog and relies on the list view's own state.
-        getList(false);
+        getList(false, false);
     }
 
     /**
      * pageNum is read again inside the callback rather than captured, so the callback's decisions
-     * use its value at response time.
-     */
-    private void getList(boolean isShowLoading) {
+     * use its value at response time. isRefresh is captured, because it belongs to the request:
+     * only the reply to a pull-to-refresh may announce new records.
+     */
+    private void getList(boolean isShowLoading, final boolean isRefresh) {
         if (isShowLoading)
             showLoadingDialog();
 
@@ -85,6 +102,11 @@
                     public void onNext(BaseListBean<MyPointRecordBean> listBean) {
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        // Done for empty pages too, so that the first records of an account that
+                        // had none are announced as new.
+                        if (listBean != null) {
+                            updateKnownTotal(isRefresh, listBean.total);
+                        }
                         // On page 1 the list is cleared before the emptiness check, so an empty or
                         // failed-to-parse first page also leaves the list empty.
                         if (pageNum==1) {
@@ -138,4 +160,45 @@
                     }
                 });
     }
+
+    /**
+     * Stores the total of the first reply and of every refresh, and announces the difference when
+     * a refresh has an earlier total to compare with.
+     */
+    private void updateKnownTotal(boolean isRefresh, long total) {
+        if (!isRefresh && knownTotal != TOTAL_UNKNOWN) {
+            return;
+        }
+
+        long previousTotal = knownTotal;
+        knownTotal = total;
+        if (isRefresh && previousTotal != TOTAL_UNKNOWN) {
+            showRefreshResult(total - previousTotal);
+        }
+    }
+
+    /**
+     * A negative difference means records went away; new ones may still be among the rest, so the
+     * message then only says that the list was updated.
+     */
+    private void showRefreshResult(long added) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (added > 0) {
+            message = "新增" + added + "条记录";
+        } else if (added == 0) {
+            message = "暂无新记录";
+        } else {
+            message = "记录已更新";
+        }
+
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
 }
